The category DAO spells out the table name and its four column names by hand in every statement: the create statement, the insert, the delete, the select, and the code that reads each cursor row. The delete also takes its table name from the database-name hook. Adding or renaming a column means finding and fixing every copy by hand, and one missed copy compiles but fails at runtime. The table name and column names should each be written once and shared by every statement. The stored schema, query results and exceptions must not change.

Right now the string "Category" is written out in the create statement, in the INSERT, in the SELECT, and as the return value of getDbName. The four column names id, name, parentid and time appear once in the create statement, once in the INSERT column list, once in the SELECT column list, and once more each in the getColumnIndex calls inside queryByParentId. The filter "parentid = ?" is written twice, once in deleteByParentId and once in the SELECT. Nothing checks that these copies agree. A typo in one of them still compiles and only shows up as an SQLite error or as a -1 column index when the app runs.

There is a second, smaller muddle. deleteByParentId uses getDbName() as its table name. That works only because the helper's name and the table name are currently the same string. The two ideas look interchangeable when they are not: BaseDbHelper probably uses getDbName for its own purposes, and the table name is a schema detail of this DAO.

My plan is to add private constants for the table, for each column, for the full column list in schema order, and for the parent-id WHERE clause. Every statement will be built from those constants. getDbName will return the table constant, and its value stays "Category". deleteByParentId will name the table directly instead of going through getDbName. The row mapping in queryByParentId moves into a small private static helper, readMenu, that reads one Menu from the cursor's current row using the column constants. That leaves the query loop as a single add call.

I also considered switching to the structured SQLiteDatabase query and insert methods with ContentValues. That would change more than this refactor needs. It would also touch the transaction body of saveMenus, whose behaviour the comment above it documents. Keeping rawQuery and execSQL with the same placeholders keeps the calls identical and only changes where the strings come from.

The stored format has to stay exactly the same, because existing installs already hold this table. I am building the create statement so that it joins to the very same text. Today it produces "create table Category(id varchar(10) not null, name varchar(20) not null, parentid varchar(2) not null, time varchar(19) not null)". The original pieces put the separating space after the comma in one place and before the next column in others. The new pieces use ", " after each column, and the joined result is the same string character for character. The INSERT becomes "INSERT INTO Category (id, name, parentid, time) VALUES(?, ?, ?, ?)", and the SELECT becomes "SELECT id, name, parentid, time FROM Category WHERE parentid = ?". Both match the current literals.

In saveMenus, the INSERT string no longer depends on the loop variable, so I build it once before the transaction begins instead of on every pass. The transaction itself does not change. An empty list still reaches menus.get(0) inside the try and throws IndexOutOfBoundsException before anything is deleted, and the finally still calls endTransaction. Building a constant string first cannot throw, so the comment above the method stays accurate. The same goes for the comment on cursor closing in queryByParentId. An exception from readMenu still propagates out of the loop before cursor.close() runs, so that remark stays true and I leave it alone.

Here are two concrete cases. Suppose the table holds one row with id "12", name "Rides", parentid "3" and time "2015-01-01 10:00:00", and I call queryByParentId("3"). Today that gives a one-element list whose Menu fields hold exactly those four strings. After the change, the same SQL binds the same argument and readMenu fills the same four fields in the same order, so the result is the same. Calling queryByParentId(null) binds the string "null" through String.valueOf in both versions and returns an empty list, unless some row literally stores "null".

Callers see no difference. Every public method keeps its name, signature and behaviour. ActiveListActivity constructs the DAO and calls queryByParentId, deleteByParentId and saveMenus exactly as before. The Robolectric test that passes an empty list to saveMenus and expects it to fail still gets the same exception. The new members are all private, so nothing outside the class can come to depend on them.

Existing tests should keep passing untouched. A useful addition would be a round trip: save two menus under one parent id, query them back, and assert that every field matches. Another would check that deleteByParentId removes only rows with the given parentid. Both would catch a constant that no longer matches the schema.

@@ -11,22 +11,30 @@
 
 public final class CategoryDao extends BaseDbHelper {
 
+	private static final String TABLE = "Category";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_PARENT_ID = "parentid";
+	private static final String COL_TIME = "time";
+	private static final String ALL_COLUMNS = COL_ID + ", " + COL_NAME + ", " + COL_PARENT_ID + ", " + COL_TIME;
+	private static final String WHERE_PARENT_ID = COL_PARENT_ID + " = ?";
+
 	public CategoryDao(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final String getCreateTableSql() {
-		return "create table Category(" +
-				"id varchar(10) not null, " +
-				"name varchar(20) not null," +
-				" parentid varchar(2) not null," +
-				" time varchar(19) not null)";
+		return "create table " + TABLE + "(" +
+				COL_ID + " varchar(10) not null, " +
+				COL_NAME + " varchar(20) not null, " +
+				COL_PARENT_ID + " varchar(2) not null, " +
+				COL_TIME + " varchar(19) not null)";
 	}
 
 	@Override
 	public final String getDbName() {
-		return "Category";
+		return TABLE;
 	}
 	
 	// ----------------------------------------------------
@@ -35,11 +43,11 @@
 		// Old rows for the parent id of the first menu are deleted, then every menu is inserted
 		// inside one transaction; all menus are assumed to share that parent id. An empty list
 		// throws before anything is deleted, and the transaction still ends.
+		final String sql = "INSERT INTO " + TABLE + " (" + ALL_COLUMNS + ") VALUES(?, ?, ?, ?)";
 		db.beginTransaction();
 		try {
 			deleteByParentId(menus.get(0).parentid);
 			for (Menu menu : menus) {
-				final String sql = "INSERT INTO Category (id, name, parentid, time) VALUES(?, ?, ?, ?)";
 				db.execSQL(sql, new Object[] { menu.id, menu.name, menu.parentid, menu.time });
 			}
 			db.setTransactionSuccessful();
@@ -49,7 +57,7 @@
 	}
 	
 	public final void deleteByParentId(String parentId) {
-		db.delete(getDbName(), "parentid = ?", new String[] { String.valueOf(parentId) });
+		db.delete(TABLE, WHERE_PARENT_ID, new String[] { String.valueOf(parentId) });
 	}
 	
 	/**
@@ -57,20 +65,24 @@
 	 * bound as the string "null".
 	 */
 	public final List<Menu> queryByParentId(String parentId) {
-		final String sql = "SELECT id, name, parentid, time FROM Category WHERE parentid = ?";
+		final String sql = "SELECT " + ALL_COLUMNS + " FROM " + TABLE + " WHERE " + WHERE_PARENT_ID;
 		final List<Menu> list = new ArrayList<Menu>();
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(parentId) });
 		while (cursor.moveToNext()) {
-			Menu member = new Menu();
-			member.id = cursor.getString(cursor.getColumnIndex("id"));
-			member.name = cursor.getString(cursor.getColumnIndex("name"));
-			member.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-			member.time = cursor.getString(cursor.getColumnIndex("time"));
-			list.add(member);
+			list.add(readMenu(cursor));
 		}
 		// The cursor is only closed when the loop finishes; an exception while reading leaves it
 		// open.
 		cursor.close();
 		return list;
 	}
+	
+	private static Menu readMenu(Cursor cursor) {
+		Menu member = new Menu();
+		member.id = cursor.getString(cursor.getColumnIndex(COL_ID));
+		member.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		member.parentid = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
+		member.time = cursor.getString(cursor.getColumnIndex(COL_TIME));
+		return member;
+	}
 }
